Receivers of whiteboard sync messages need two facts that this helper cannot supply today: when a message was sent, and whether the local user sent it. This is missing for both legacy and V2 messages. Without the send time, callers cannot order or age messages. Without the self flag, they have to compare sender IDs with the login user themselves, or handle their own echoes again. Please make both facts readable for both message generations. Failures should be handled as they are now: a time of 0 and "not self" when nothing can be read.

This helper already reads several things off an incoming message, and it does so for both generations. For legacy TIMMessage objects it has getSender, getMessageConversation, getElement and getElementCount. For V2TIMMessage it has getV2Sender, getV2GroupId and the custom element accessors. Every method except createMessage resolves its target through ReflectUtil.getMethod, invokes it, prints any exception, and, if it returns a value, falls back to null, or to 0 in the case of getElementCount. Nothing here reports the message's server time or the SDK's own "sent by me" flag. Both message classes expose both facts. On the legacy side they are probably timestamp() and isSelf(). On the V2 side they are probably getTimestamp() and isSelf(). A caller that needs either fact therefore has to do its own reflection or guess. Other board code asks this class for message data, so this is the natural place to add these reads.

The feature is four read accessors. Two serve legacy messages: getTimestamp and isSelf. Two serve V2 messages: getV2Timestamp and isV2Self. The names follow what the file already does, with bare names for TIMMessage and a V2 marker for V2TIMMessage. Each accessor keeps the pattern of its generation. The legacy ones look up the method first and invoke only when both msg and method are non-null, like getSender and getOfflinePushSettings. The V2 ones chain getMethod and invoke inside one try block, like getV2Sender and getV2GroupId, and turn any result they cannot use into the fallback.

The time comes back boxed from Method.invoke, and getElementCount already shows the file's stance on this. It accepts either an Integer or a Long and turns both into a Long. Any other result stays 0. I want the timestamps to behave the same way, because reflection hides whether the SDK declares int or long. Copying the two instanceof branches twice more would triple the awkward part of getElementCount. So I pull that conversion into a private toLong(Object, long fallback) helper. getElementCount and both timestamp getters then share it.

Moving getElementCount onto the helper must not change what it returns. Today an Integer 3 becomes 3L. A Long 7L is returned as is. A null msg makes invoke throw, which is caught, and the method returns 0L. If the method lookup comes back null, the result is also 0L, and so is any other result type, such as a String "3". With the helper, an Integer 3 goes through toLong to 3L and is autoboxed back to Long, and a Long 7L gives 7L. A String "3" or a null result hits the fallback 0L. The exception and null-method paths still end in return 0L. The return type stays Long, so callers that unbox or compare it see no difference. The comment that says both result types come back as a Long stays, next to the call that now does the work. The comment at the top of the method about staying 0 remains true.

For the timestamps I return a primitive long, not a boxed Long. The fallback is 0 either way, and a primitive saves callers a null check that could never fire. Zero is a safe sentinel because no real message has server time zero. A caller can treat 0 as "unknown", and the class comment will say so. As an example, take a V2 message whose getTimestamp yields the Long 1700000000L. getV2Timestamp then returns 1700000000. Passing null instead makes invoke throw on the instance method. That is caught and printed, the captured value stays null, and toLong gives 0.

For the self flag I add a small private toBoolean helper. It answers true only when the invoked result is a Boolean that holds true. A null result, any other type, or an exception all mean false. I choose false as the fallback on purpose. A caller that drops its own echoes would, on an unreadable flag, process the message rather than silently lose a remote one. A duplicate local update is much less harmful than a missing remote one. This asymmetry belongs in the class comment so callers know it.

I considered another way to answer "is this mine". I could compare getSender or getV2Sender with the logged-in user ID. But this class has no access to the login user, and reaching for V2TIMManager.getLoginUser would add a new reflective dependency to the file. The message already carries the flag the SDK computed, so reading it directly is simpler and agrees with the SDK's own view. For legacy messages, isSelf returns false when msg is null or the method cannot be found. That matches how getSender returns null in the same cases.

I also considered making the legacy and V2 accessors one pair of methods that try both class names. The file never does that. Every existing method binds to one SDK class, and callers already know which generation they hold, because they pick between getSender and getV2Sender. Mixing the two would blur that line and cost an extra failed lookup on every call. I keep the four accessors separate.

The file-level comment currently says that each method falls back to null, or to 0 for getElementCount. Once the new methods exist that is no longer complete. I reword it to say that the timestamp getters also fall back to 0 and the self checks fall back to false, so callers still know they must check results.

Where the methods go matters for readability, not behaviour. getTimestamp sits among the legacy readers, just before getElement. getV2Timestamp follows getV2GroupId, before getOfflinePushSettings. isSelf follows getSender. isV2Self closes the class after getV2Sender, with the two private helpers after it. Each new method sits next to its closest existing sibling.

No caller has to change. IMConversationHelper and IMManagerHelper use this class only for getV2MessageManager, which stays exactly as it is. No public signature changes. getElementCount keeps its name, parameter and Long return type. Nothing that is sent or stored changes either, because every addition is a read.

Some edge cases deserve a check. In getV2Timestamp, ReflectUtil.getMethod may return null if the V2 class is absent. Calling invoke on null then throws a NullPointerException inside the try. That is caught like any other failure and the result is 0, which is the same way the other V2 getters degrade to null. The legacy timestamp() may well be declared as a long primitive. Reflection boxes that into a Long, and the helper handles it. If some build declares it as an int, the Integer branch covers it.

A test should cover several cases. First, getElementCount must still map Integer 3 to 3L, keep Long 7L, and give 0L for a String, for null and for a throwing call. Second, both timestamp getters must accept Integer and Long results and return 0 on null input or a missing method. Third, isSelf and isV2Self must return true only for Boolean.TRUE, and false for Boolean.FALSE, null, other types and exceptions. Reflection makes these awkward to drive directly. Stub classes on the test classpath with the expected class names and methods would probably be the simplest way to pin this down.

@@ -3,7 +3,9 @@
  * TIMMessage objects are built element by element, while V2 custom messages are made by
  * V2TIMMessageManager. getV2MessageManager supplies the V2 manager singleton that the V2 methods
  * here and in the sibling helpers call into. Each method catches and prints failures and falls
- * back to null, or to 0 for getElementCount, so callers must check results.
+ * back to null, to 0 for getElementCount and the timestamp getters, or to false for the self
+ * checks, so callers must check results. A timestamp of 0 therefore means the time is unknown,
+ * and false from a self check means the flag was either false or could not be read.
  */
 package com.tencent.teduboard.imreflect;
 
@@ -73,6 +75,20 @@
         return null;
     }
 
+    public static long getTimestamp(Object msg) {
+        try {
+            // Server time of a legacy message. Integer and Long results are both accepted;
+            // anything else, a missing method or a failed call leaves 0.
+            Method method = ReflectUtil.getMethod("com.tencent.imsdk.TIMMessage", "timestamp");
+            if (msg != null && method != null) {
+                return toLong(method.invoke(msg), 0L);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0L;
+    }
+
     public static Object getElement(Object message, int position) {
         try {
             // Integer.TYPE selects the primitive int parameter. Reflection unboxes the boxed
@@ -149,26 +165,16 @@
     public static Long getElementCount(Object msg) {
         // Stays 0 when the lookup fails, the call throws, or the result is neither an Integer nor
         // a Long.
-        Long value = 0L;
         try {
             Method method = ReflectUtil.getMethod("com.tencent.imsdk.TIMMessage", "getElementCount");
             if (method != null) {
-                Object elementCount = method.invoke(msg);
                 // Both result types come back as a Long, so Integer 3 becomes 3L.
-                if (elementCount instanceof Integer) {
-                    int count = (Integer) elementCount;
-                    value = Long.valueOf(count);
-                    return value;
-                }
-                if (elementCount instanceof Long) {
-                    return (Long) elementCount;
-                }
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return value;
+                return toLong(method.invoke(msg), 0L);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0L;
     }
 
 
@@ -200,6 +206,18 @@
         return (String) invoke;
     }
 
+    public static long getV2Timestamp(Object msg) {
+        Object timestamp = null;
+        try {
+            // Server time of a V2 message; 0 when the call fails or the result is neither an
+            // Integer nor a Long.
+            timestamp = ReflectUtil.getMethod("com.tencent.imsdk.v2.V2TIMMessage", "getTimestamp").invoke(msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return toLong(timestamp, 0L);
+    }
+
     public static Object getOfflinePushSettings(Object msg) {
         try {
             Method method = ReflectUtil.getMethod("com.tencent.imsdk.TIMMessage", "getOfflinePushSettings");
@@ -229,6 +247,21 @@
     }
 
 
+    public static boolean isSelf(Object msg) {
+        try {
+            Method method = ReflectUtil.getMethod("com.tencent.imsdk.TIMMessage", "isSelf");
+            if (msg != null && method != null) {
+                // Only a Boolean true counts; any other result means the message is treated as
+                // not sent by the local user.
+                return toBoolean(method.invoke(msg));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+
     public static String getV2Sender(Object msg) {
         Object sender = null;
         try {
@@ -243,4 +276,31 @@
         }
         return (String) sender;
     }
+
+    public static boolean isV2Self(Object msg) {
+        Object self = null;
+        try {
+            // Whether the local user sent this V2 message; false when the call fails or does not
+            // return a Boolean true.
+            self = ReflectUtil.getMethod("com.tencent.imsdk.v2.V2TIMMessage", "isSelf").invoke(msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return toBoolean(self);
+    }
+
+    private static long toLong(Object value, long fallback) {
+        // Reflection hides whether the SDK declares int or long, so both are accepted.
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        return fallback;
+    }
+
+    private static boolean toBoolean(Object value) {
+        return value instanceof Boolean && (Boolean) value;
+    }
 }
